The forgot-password screen forgets its verification-code state whenever it is recreated, for example after a rotation or after the process is restored. The code button comes back clickable with its default text in the middle of the 60-second lock, so the user can request another SMS at once. The screen also forgets that a code was already requested, so submitting phone, code and new password is refused with "请先获取验证码～" even though the SMS has arrived. After recreation, the countdown should continue from where it was, and the code should still count as requested.

At the moment, requestVerifyCode validates the phone number and then does three things. It calls getVerificationCodeBtn.setClickable(false), starts countDownTimer and sets isVerifyCodeBtnClick to true. The timer is a field initialised inline with a fixed 60 * 1000 ms length and a 1000 ms tick. onTick writes "l / 1000 秒后重发" into the button, and onFinish makes it clickable again and shows "重新发送". forgetPassword refuses to submit while isVerifyCodeBtnClick is false. All of this state exists only in fields of the activity instance.

When the system recreates the activity, every one of those fields starts over. A new countDownTimer is built but never started. isVerifyCodeBtnClick is false again. The button goes back to whatever the layout gives it, clickable and with the layout's text. A Button does not freeze its text by default, so not even the "秒后重发" label survives. The phone and code fields are EditTexts with ids, and they keep their text through the normal view-state restore. The result is a screen that looks fully filled in but has lost the two facts that gate its behaviour.

Here is an example. Say the code is requested when SystemClock.elapsedRealtime is 100 000 ms, and the screen is rotated at 120 000 ms. Under the present lines, the rotated screen shows a clickable code button, so another SMS can be requested 20 seconds into a 60-second lock. If the user instead types the code that arrived and taps OK, the tel/verifyCode check passes because neither field is empty. Then !isVerifyCodeBtnClick is true and the toast "请先获取验证码～" appears. The user has to request a second code just to be allowed to submit the first one.

The fix is to save the two facts in the instance state and restore them. The request flag is a plain boolean and goes into the Bundle as it is. The countdown is more interesting. Saving the remaining milliseconds from the last onTick would be wrong, because time keeps passing while the activity is stopped or the process is dead. I therefore keep the countdown as an absolute end time in SystemClock.elapsedRealtime terms. elapsedRealtime is monotonic, it ignores wall-clock changes and it keeps counting in deep sleep. That is exactly what a resend lock needs. Using System.currentTimeMillis would let a user skip the lock by changing the clock.

A CountDownTimer's length is fixed at construction, so the inline field with a hard-coded 60 * 1000 cannot resume a partial countdown. I replace it with a nullable countDownTimer field and a startCountDown method that takes the end time. That method stores the end time in countDownEndTime, disables the button and builds a timer for the remaining duration. The 1000 ms interval and the onTick text stay as they are. The old onFinish body moves into finishCountDown, which also clears countDownEndTime so that a saved state records that no countdown is running. requestVerifyCode then calls startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS) in place of the separate setClickable(false) and countDownTimer.start(). The lock stays 60 seconds and still starts only after validateTel passes.

To restore, I override onRestoreInstanceState rather than reading the Bundle in onCreate. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate has finished. The base class probably calls initView and initVariable from its onCreate, so getVerificationCodeBtn is certain to be set by then, even if the base does its setup late in onCreate. I call super first. The default implementation restores the view hierarchy, and I want my setClickable and setText calls to land after it.

There are three restore cases. If the saved end time is still in the future, the countdown resumes with startCountDown(endTime). If a code was requested but the end time has passed, or was zero because onFinish had already run, the button should read "重新发送" and be clickable. That is the state the old screen would have reached, so finishCountDown is called for it. If nothing was ever requested, I touch nothing and the layout's default text stays.

Continuing the example, end time 160 000 ms and rotation at 120 000 ms give a remaining time of 40 000 ms. A 40-second timer starts, the button is unclickable, the ticks count down from 39, and isVerifyCodeBtnClick is true, so submitting works. If the rotation happens at 170 000 ms instead, the remaining time is −10 000 ms. The button shows "重新发送" and is clickable, and submitting is still allowed.

One edge case needs a guard. elapsedRealtime restarts at boot, and saved instance state normally does not survive a reboot. Even so, I clamp the remaining time to COUNT_DOWN_MILLIS so that a stale end time can never lock the button for longer than a full countdown. A remaining time at or below zero never reaches the CountDownTimer constructor from the restore path, because that path branches first. If it did, CountDownTimer.start would simply call onFinish at once, which also ends in finishCountDown.

onDestroy used to cancel the always-present field. It now calls cancelCountDown, which cancels and nulls the timer only if one exists. It deliberately leaves countDownEndTime alone. onSaveInstanceState runs before onDestroy during recreation, so the end time has already been written, and cancelling only stops the old instance's ticks against its dead button. startCountDown also cancels any previous timer before building a new one, so two timers can never write to the same button.

I considered other approaches. There are some simpler shortcuts, such as setting android:configChanges or freezesText on the button. Both fall short. configChanges only covers rotation and not process death. freezesText would restore the label but not the clickable state, the flag or the ticking. Keeping the state in a static field would outlive the screen, and it would wrongly lock a fresh forgot-password screen opened later from the login flow or the reset screen. Those callers start this activity with a plain Intent and no extras, so they get a fresh screen with no saved state, exactly as today.

The comments need updating to match. The javadoc on isVerifyCodeBtnClick should say that the flag survives recreation. The old countdown javadoc moves onto startCountDown and explains the end-time model, including the point that 59 980 ms still shows 59. The file header gains a sentence saying that the countdown and the request flag survive recreation.

Nothing else changes. The countdown text, the "重新发送" label, the union event tag, the validation order, the toasts and the success path stay as they are. The only new import is android.os.SystemClock.

A test should recreate the activity, for example with Robolectric's recreate, while a countdown is running. It should assert that the button is not clickable and that submitting with a valid phone, code and password reaches mAccountManager instead of showing "请先获取验证码～". A second test should advance the clock past the end time before recreating and then expect a clickable button reading "重新发送". A third should recreate without ever requesting a code and check that the flag is still false and the button untouched.

@@ -5,13 +5,15 @@
  * widgets up from that inflated view, so initView has to run first. Clicks reach onClick and are
  * routed by view id, while the checkbox toggles new-password visibility through onCheckedChanged.
  * On success the screen finishes, opens FragmentContainerActivity with the phone number and
- * notifies observers of a success event.
+ * notifies observers of a success event. The countdown and the fact that a code was requested are
+ * kept in the saved instance state, so a recreated screen resumes where the previous one stopped.
  */
 package com.evdelix.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +51,30 @@
     private View inflaterView;
     private AccountManager mAccountManager;
 
+    /** Length of the resend lock that follows a code request, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_VERIFY_CODE_REQUESTED = "state_verify_code_requested";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
     /**
      * Set once a code request passes phone validation and stays true for the life of this screen,
-     * whether or not the request succeeds; forgetPassword refuses to submit until it is true.
+     * including across recreation, whether or not the request succeeds; forgetPassword refuses to
+     * submit until it is true.
      */
     private boolean isVerifyCodeBtnClick = false;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * Kept as an absolute time so a recreated screen can resume the countdown where it was, however
+     * long the activity spent stopped in between.
+     */
+    private long countDownEndTime = 0;
+
+    /** The running countdown, or null when the code button is free. */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +162,7 @@
             // The button is disabled and the countdown started only after phone validation passes,
             // so an invalid number leaves both untouched. The flag is set before the server
             // answers, so a failed request still unlocks submitting.
-            getVerificationCodeBtn.setClickable(false);
-            countDownTimer.start();
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
             isVerifyCodeBtnClick = true;
             UserInfo userInfo = new UserInfo();
             userInfo.setTelNum(tel);
@@ -213,29 +233,82 @@
     }
 
     /**
-     * A 60 000 ms countdown ticking every 1000 ms. onTick receives the remaining milliseconds, and
-     * integer division shows whole seconds, so 59 980 ms shows 59. When it ends the button is
-     * clickable again and shows the resend text.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            getVerificationCodeBtn.setText(l / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            getVerificationCodeBtn.setClickable(true);
-            getVerificationCodeBtn.setText("重新发送");
-        }
-    };
+     * Disables the code button and counts down to endTime, an elapsedRealtime value, ticking every
+     * 1000 ms. A fresh request passes now plus 60 000 ms; a restored screen passes the saved end
+     * time so only the remainder runs. The remainder never exceeds a full countdown. onTick
+     * receives the remaining milliseconds, and integer division shows whole seconds, so 59 980 ms
+     * shows 59. When it ends the button is clickable again and shows the resend text.
+     */
+    private void startCountDown(long endTime) {
+        cancelCountDown();
+        countDownEndTime = endTime;
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        getVerificationCodeBtn.setClickable(false);
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                getVerificationCodeBtn.setText(l / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Frees the code button after a countdown, whether it ran out here or had already run out
+     * before the screen was recreated.
+     */
+    private void finishCountDown() {
+        countDownTimer = null;
+        countDownEndTime = 0;
+        getVerificationCodeBtn.setClickable(true);
+        getVerificationCodeBtn.setText("重新发送");
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching countDownEndTime, so state saved for
+     * recreation still knows when the lock ends.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelled here so a running countdown cannot keep updating the button after the activity
-        // is destroyed.
-        countDownTimer.cancel();
+        // is destroyed; a recreated screen resumes it from the saved end time.
+        cancelCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_CODE_REQUESTED, isVerifyCodeBtnClick);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the button state set below wins over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        isVerifyCodeBtnClick = savedInstanceState.getBoolean(STATE_VERIFY_CODE_REQUESTED, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        if (endTime - SystemClock.elapsedRealtime() > 0) {
+            // The lock has not run out yet: keep the button disabled for the rest of it.
+            startCountDown(endTime);
+        } else if (isVerifyCodeBtnClick) {
+            // A code was requested and the lock has already ended: show the resend state the
+            // previous screen would have reached.
+            finishCountDown();
+        }
     }
 
     @Override
